The goals dialog gives no sign of what the report will really be limited to. With a warehouse as distributor, the Account box fills with that warehouse's locations, yet a chosen location is silently dropped when the report runs. Typed text is used as an ID without any hint either. The dialog should show, before Ok is pressed and as choices change, the manufacturer, distributor, account and tracked setting the report will receive, and say when a choice is not used. The box should be captioned Location while it lists locations. Reports themselves must come out as today.

On Ok, the dialog turns three combo selections into ID strings. For each combo it accepts either the matching domain object, from which it takes the ID, or a String, which it uses unchanged. Anything else leaves the ID null. The user gets no view of this translation, although it decides what the report covers.

The clearest trap is the account box. When the distributor is a CHSC_WAREHOUSE, adjustLocations replaces the account list with that warehouse's locations. A location is neither a CHSC_ACCOUNT nor a String, and the comment beside the account code says outright that such an item leaves the account ID null. So the user picks a location, presses Ok, and the choice plays no part. The caption makes it worse, because nothing in adjustLocations changes it from Account when the contents become locations.

The second gap is typed text. A String is taken as the ID itself, so somebody who types a name where an ID is needed is asking for goals under an ID that probably does not exist. The likely outcome is an empty or odd report, with nothing on the screen to explain it. I don't want to reject typed text, since typing a known ID is a legitimate shortcut, but I do want the dialog to say how it is being read.

I considered making a location count as a filter. The header describes the goals lookup as taking ID strings made from the selections, and the account is the only slot a location could occupy. A location ID is not an account ID, so pushing it in there would change what reports return on a guess. A warning box on Ok would be possible too, but it interrupts at the last moment and covers only one of the cases. A standing area listing the effective criteria covers all of them and leaves the report alone.

For that area to be trustworthy it must not have its own idea of how selections become IDs. I therefore take the three instanceof chains out of cmdOk_actionPerformed and give each a small method, which both the Ok handler and the criteria text call. The handler still resolves distributor, manufacturer and account in that order, with the same type tests, so the values it ends up with are the ones it computes now.

The wording comes from the selected item together with its resolved ID. No item reads as none selected. A String reads as text used as the ID, or as a blank entry when it holds only spaces or nothing. An object with an ID shows its own text followed by the ID, and an object without one is marked as not used by this report. That last rule tests the null ID and not the location class, so it also tells the truth about a warehouse in the distributor box, whether or not CHSC_WAREHOUSE is a kind of CHSC_DISTRIBUTORS.

Take a warehouse as distributor and a location whose text is Bay 4. Today strAccount is null, the box is still captioned Account, and the user learns nothing. With the change strAccount is still null, the caption reads Location, and the criteria contain the line "Account: Bay 4 (not used by this report)". I keep the word Account in that line on purpose, because the account is the thing the report would have been limited by.

Now take smith typed into the account box with nothing chosen in the other two and the check box left on. Today the account ID becomes smith and the other two are null. The same values result afterwards, but the area reads none selected for manufacturer and distributor, "Account: smith (text used as the ID)", and "Tracked Goals: yes". A user who meant a name can see the misunderstanding before running anything.

Keeping the text current means listening in more places. The distributor already leads to adjustLocations, so refreshing at the end of that method covers it, including the moment the account list is swapped and its old selection disappears. The manufacturer box has no listener near its caption, so it gets one for actions and one for losing focus. The account box reacts only to gaining focus and needs the same pair. The focus events matter for typed text, which probably may not raise an action until the user leaves the field. The check box needs only an action listener, and setValues refreshes once so the area is filled when the dialog first appears.

The caption should describe the list actually loaded, not the list we hoped to load. I set it inside each try, straight after setModel. If the location query throws a SQLException, the old sales accounts stay in the box and so does the Account caption. The whse field is assigned before the query, so deriving the caption from whse would mislabel the box in exactly that case. I leave the assignment itself alone, as retrying a failed load is a separate question.

For display I use a read-only JTextArea in a JScrollPane, four rows for four criteria, placed above the buttons. Labels would cut off long names, while the text area wraps and scrolls, and its fixed rows and columns stop the first text from dictating the window size. It is not focusable, so tabbing through the fields is not disturbed. I put the caret back to the start after each update, because otherwise wrapped text could leave the view scrolled to the bottom.

Errors need a little care. The Ok handler reads the IDs inside a try, so I let the new methods declare Exception and keep that arrangement. The refresh must not raise a message box, though, because it runs on focus events and a popup moves the focus, which could bring up the next one. It writes the problem into the criteria area instead.

Nothing changes for code that opens the dialog. The Goals report feature calls activate with a component and gets the same modal dialog, only taller. The header comment needs a sentence about the criteria, and the adjustLocations comment one about the caption. I still have to check on screen that LabeledComboTextBox lays itself out properly when setCaption is called while it is showing, since Location is one letter longer than Account.

A test should pin the resolution and the text together. For an account object, a location, a typed String, an empty String and no selection, it should compare the resolved account ID with the line shown. It should also switch the distributor from a warehouse to something else and check that caption, list and criteria all return to accounts, and that a failed location load leaves the Account caption. Toggling the check box should turn yes into no without touching the other three lines.

@@ -5,7 +5,8 @@
  * disposed. Distributor and account events call adjustLocations, which swaps the account list
  * between sales accounts and the selected warehouse's locations. The whse field records which
  * warehouse's locations are currently loaded. On Ok, the selections become ID strings passed to
- * CHSC_GOALS.getGoals, and the result is printed.
+ * CHSC_GOALS.getGoals, and the result is printed. The criteria area above the buttons shows those
+ * same IDs while the user is still choosing, and marks a selection that the report does not use.
  */
 package ixraren.chs.reports.standard;
 
@@ -43,6 +44,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import ingen.oasis.core.session.ISecurityConstants;
 
 public class BasicGoals_Dialog extends JDialog {
@@ -63,6 +66,10 @@
   LabeledComboTextBox cmbDistributor =  new LabeledComboTextBox();
   LabeledComboTextBox cmbAccount = new LabeledComboTextBox();
   JCheckBox cbTracked = new JCheckBox();
+  JPanel pnlCriteria = new JPanel();
+  JLabel lblCriteria = new JLabel();
+  // One row for each criterion; longer text wraps and scrolls.
+  JTextArea txtCriteria = new JTextArea(4, 36);
 
   /**
    * If cmp sits under neither a dialog nor a frame, no dialog is created and nothing happens. Any
@@ -108,6 +115,7 @@
     } catch (SQLException ex) {
       Message.msg(this,"Error",ex);
     }
+    updateCriteria();
   }
   /**
    * Creates the dialog
@@ -157,6 +165,17 @@
     jPanel3.setLayout(gridLayout1);
     gridLayout1.setRows(4);
     cmdManufacturer.setCaption("  Manufacturer:  ");
+    // Both events are needed: typed text may only be taken over when the field is left.
+    cmdManufacturer.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        updateCriteria();
+      }
+    });
+    cmdManufacturer.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCriteria();
+      }
+    });
     cmbDistributor.setCaption("  Distributor:  ");
     // Losing focus on the distributor re-runs adjustLocations, so a typed or changed distributor
     // also updates the account list.
@@ -177,6 +196,14 @@
       public void focusGained(FocusEvent e) {
         cmbAccount_focusGained(e);
       }
+      public void focusLost(FocusEvent e) {
+        updateCriteria();
+      }
+    });
+    cmbAccount.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCriteria();
+      }
     });
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
     this.setModal(true);
@@ -184,7 +211,22 @@
     // Tracked goals start selected; the flag is passed straight to CHSC_GOALS.getGoals.
     cbTracked.setSelected(true);
     cbTracked.setText("Tracked Goals");
-    getContentPane().add(jPanel1, BorderLayout.SOUTH);
+    cbTracked.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateCriteria();
+      }
+    });
+    // The criteria are for reading only and stay out of the tab order.
+    txtCriteria.setEditable(false);
+    txtCriteria.setFocusable(false);
+    txtCriteria.setLineWrap(true);
+    txtCriteria.setWrapStyleWord(true);
+    lblCriteria.setText("Criteria passed to the report:");
+    pnlCriteria.setLayout(new BorderLayout());
+    pnlCriteria.add(lblCriteria, BorderLayout.NORTH);
+    pnlCriteria.add(new JScrollPane(txtCriteria), BorderLayout.CENTER);
+    pnlCriteria.add(jPanel1, BorderLayout.SOUTH);
+    getContentPane().add(pnlCriteria, BorderLayout.SOUTH);
     jPanel1.add(cmdOk, null);
     jPanel1.add(cmdCancel, null);
     getContentPane().add(jPanel2, BorderLayout.CENTER);
@@ -201,7 +243,8 @@
   }
   /**
    * When the distributor selection is a warehouse, the account list becomes that warehouse's
-   * locations. Any other selection, including none, shows the sales-account list.
+   * locations. Any other selection, including none, shows the sales-account list. The caption
+   * changes only once the new list is loaded, so it always names what the box contains.
    */
   void adjustLocations() {
     // Comparing by reference against whse skips reloading when the same warehouse object is
@@ -214,6 +257,7 @@
         try {
           cmbAccount.setModel(new JComboBoxArrayModel(CHSC_WHSE_LOCATION.getWarehouseLocations(context.getAnyConnection(),
                                                                                                  whseTemp.getWarehouseID())));
+          cmbAccount.setCaption("  Location:  ");
         } catch (SQLException ex) {
           Message.msg(this,"Error",ex);
         }
@@ -222,10 +266,95 @@
       whse = null;
       try {
         cmbAccount.setModel(new JComboBoxArrayModel(CHSC_ACCOUNT_Factory.getInstance().getSalesAccounts(context, true)));
+        cmbAccount.setCaption("  Account:  ");
       } catch (SQLException ex) {
         Message.msg(this,"Error",ex);
       }
     }
+    updateCriteria();
+  }
+
+  /**
+   * Shows what the report would receive if Ok were pressed now. The IDs come from the same methods
+   * that Ok uses, so the text cannot differ from the report.
+   */
+  void updateCriteria() {
+    try {
+      StringBuffer buf = new StringBuffer();
+      buf.append("Manufacturer: ");
+      buf.append(describeCriterion(cmdManufacturer.getSelectedItem(), selectedManufacturerID()));
+      buf.append("\nDistributor: ");
+      buf.append(describeCriterion(cmbDistributor.getSelectedItem(), selectedDistributorID()));
+      buf.append("\nAccount: ");
+      buf.append(describeCriterion(cmbAccount.getSelectedItem(), selectedAccountID()));
+      buf.append("\nTracked Goals: ");
+      buf.append(cbTracked.isSelected() ? "yes" : "no");
+      txtCriteria.setText(buf.toString());
+    } catch (Exception ex) {
+      // This runs on focus events, where a message box would move the focus and could bring up
+      // the next one, so the problem is shown in place.
+      txtCriteria.setText("Criteria not available: " + ex.getMessage());
+    }
+    // Keeps the first criterion in view when the text is longer than the area.
+    txtCriteria.setCaretPosition(0);
+  }
+
+  /**
+   * Describes one selection for the criteria area.
+   * @param item  Object, the selected item, may be null
+   * @param id  String, the ID the report receives for it, null if it receives none
+   */
+  private String describeCriterion(Object item, String id) {
+    if (item == null) {
+      return "none selected";
+    }
+    if (item instanceof String) {
+      if (((String) item).trim().length() == 0) {
+        return "blank entry";
+      }
+      return item + " (text used as the ID)";
+    }
+    if (id == null) {
+      return item + " (not used by this report)";
+    }
+    return item + " (ID " + id + ")";
+  }
+
+  // Each combo may hold a domain object or a typed String; anything else, including no selection,
+  // gives a null ID.
+
+  private String selectedManufacturerID() throws Exception {
+    Object item = cmdManufacturer.getSelectedItem();
+    if (item instanceof CHSC_MANUFACTURERS) {
+      return ((CHSC_MANUFACTURERS) item).getManufacturerID();
+    } else if (item instanceof String) {
+      return (String) item;
+    }
+    return null;
+  }
+
+  private String selectedDistributorID() throws Exception {
+    Object item = cmbDistributor.getSelectedItem();
+    if (item instanceof CHSC_DISTRIBUTORS) {
+      return ((CHSC_DISTRIBUTORS) item).getDistributorID();
+    } else if (item instanceof String) {
+      return (String) item;
+    }
+    return null;
+  }
+
+  /**
+   * Only a CHSC_ACCOUNT or a String gives an account ID, so a warehouse-location item from
+   * adjustLocations gives null.
+   */
+  private String selectedAccountID() throws Exception {
+    Object item = cmbAccount.getSelectedItem();
+    if (item instanceof CHSC_ACCOUNT) {
+      return ((CHSC_ACCOUNT) item).getAccountID();
+    } else if (item instanceof String) {
+      return (String) item;
+    }
+    return null;
   }
 
   void cmdCancel_actionPerformed(ActionEvent e) {
@@ -234,31 +363,9 @@
 
   void cmdOk_actionPerformed(ActionEvent e) {
     try {
-      String strDistributor = null;
-      // Each combo may hold a domain object or a typed String; anything else, including no
-      // selection, leaves the ID null.
-      if (cmbDistributor.getSelectedItem() instanceof CHSC_DISTRIBUTORS) {
-        CHSC_DISTRIBUTORS dist = (CHSC_DISTRIBUTORS) cmbDistributor.getSelectedItem();
-        strDistributor = dist.getDistributorID();
-      } else if (cmbDistributor.getSelectedItem() instanceof String) {
-        strDistributor = (String) cmbDistributor.getSelectedItem();
-      }
-      String strManufacturer = null;
-      if (cmdManufacturer.getSelectedItem() instanceof CHSC_MANUFACTURERS) {
-        CHSC_MANUFACTURERS whseTemp = (CHSC_MANUFACTURERS) cmdManufacturer.getSelectedItem();
-        strManufacturer = whseTemp.getManufacturerID();
-      } else if (cmdManufacturer.getSelectedItem() instanceof String) {
-        strManufacturer = (String) cmdManufacturer.getSelectedItem();
-      }
-      String strAccount = null;
-      // Only a CHSC_ACCOUNT or a String sets the account ID, so a warehouse-location item from
-      // adjustLocations leaves it null.
-      if (cmbAccount.getSelectedItem() instanceof CHSC_ACCOUNT) {
-        CHSC_ACCOUNT account = (CHSC_ACCOUNT) cmbAccount.getSelectedItem();
-        strAccount = account.getAccountID();
-      } else if (cmbAccount.getSelectedItem() instanceof String) {
-        strAccount = (String) cmbAccount.getSelectedItem();
-      }
+      String strDistributor = selectedDistributorID();
+      String strManufacturer = selectedManufacturerID();
+      String strAccount = selectedAccountID();
       // A second context is obtained with report access to commission accounts, separate from the
       // one used to fill the lists, and is the one used to fetch goals.
       UserContext context = UserLogin.getContext(this,ISecurityConstants.nAppCommAccounts,ISecurityConstants.nModeReport);
